The rule that turns a slash-separated path into a local file name is written out separately for the config file name, the data file name and the saved download. These must always agree, so keep the rule in one place, with every returned name and saved path unchanged.

getConfigFileName and getDataFileName each split a SOAP property on "/" and return the final array element, and downloadLocationfullImages does the same to the URL to decide where the file is saved. The comment in getConfigFileName even says its result is the name the download is saved under. That agreement matters: GameAssetsDownloader passes getConfigFileName to isFileAlreadyDownloaded, so if one copy of the rule drifted from the others, the check would look for a file that was saved under a different name. At present only a comment holds the copies together.

I want one private method that takes a path and returns its last segment, used by all three. The two public getters keep their names and signatures, and so does the download method, so callers need no change. The remark about matching names moves to the shared method, where it describes all of its users instead of only the config getter. I leave the differing property names in the getters, since those are the only part that really varies.

I keep the split instead of switching to lastIndexOf, because the two differ on a trailing slash. For "bundles/cfg/" the split drops the trailing empty string and gives "cfg", while a substring after the last slash would give an empty name. A path of just "/" splits into an empty array and fails with an index exception today, and it still does; changing that would be a separate decision. The blank URL check stays ahead of the name calculation in the download method.

With "bundles/cfg.xml" as assetBundleConfig, getConfigFileName returns "cfg.xml" before and after. With a URL ending in "/slots/bg.png" and desPath "/data/img/", pth is "/data/img/bg.png" both ways. A test should pin those values, the trailing slash case and a name with no slash at all, and should check that the config getter yields the same name as the last part of the path the download returns.

@@ -245,15 +245,21 @@
 	
 	public String getConfigFileName(){
 		
-		// Keeps the part after the last slash, e.g. "bundles/cfg.xml" gives "cfg.xml", the same
-		// name downloadLocationfullImages saves the file under.
-		String temp[] = sceneModel.getPropertyAsString("assetBundleConfig").split("/");
-		return temp[temp.length-1];
+		return getLastSegment(sceneModel.getPropertyAsString("assetBundleConfig"));
 	}
 	public String getDataFileName(){
 		
-		String temp[] = sceneModel.getPropertyAsString("assetBundleFile").split("/");
-		return temp[temp.length-1];
+		return getLastSegment(sceneModel.getPropertyAsString("assetBundleFile"));
+	}
+	
+	/**
+	 * Returns the last non-empty part of a slash-separated path, e.g. "bundles/cfg.xml" gives
+	 * "cfg.xml". Downloads are saved under this name, so the file name getters must use it too.
+	 */
+	private String getLastSegment(String path)
+	{
+		String[] segments = path.split("/");
+		return segments[segments.length-1];
 	}
 	
 	public String getGameName()
@@ -382,8 +388,7 @@
 		else 
 		{
 			String pth = null;
-			String[] patharray = imgURL.split("/");
-			pth = desPath + patharray[patharray.length-1];
+			pth = desPath + getLastSegment(imgURL);
 			Log.e("", "==="+imgURL+"=="+desPath+"=="+pth);
 		    if(FileUtil.downloadFileFromURL(imgURL, pth))
 		    	Log.e("", "==Downloaded");
